The painting list hides a row's preview when the painting has no usable cached texture. Rows with and without textures then line up differently, and nothing tells the user that a preview is simply not loaded yet. Screens using this list should be able to choose an image to show in that slot instead. The same image should replace a cached bitmap that cannot be scaled, because a recycled row currently keeps another painting's picture there. With no such image chosen, the list should behave exactly as it does today.

Each row of the adapter calls `painting.getTexture(false)` and passes the result to `setPaintingToImageView`. In that method a null bitmap leads straight to `iv.setVisibility(View.GONE)`. Any painting whose crop has not been loaded elsewhere loses its preview slot. The row collapses to just the name, while neighbouring rows with textures keep their image column. The list ends up ragged, and the user cannot tell "not loaded yet" apart from "this row has no picture at all".

There is a second, quieter gap further down the same method. When a size is known, the bitmap is scaled only if it is unrecycled, mutable and non-empty, and the box is non-empty. Otherwise nothing happens; the existing comment says the view keeps its current image. In a recycled row, that current image belongs to whatever painting the row showed before. So a painting with a cached but unusable bitmap shows a different painting's preview. The only visible fix is the same one the null case needs: something neutral to put in the slot.

I want an optional placeholder drawable that the owning screen sets on the adapter. I will keep it as a plain `int` resource id in a new field, `placeholderResId`. Zero means "no placeholder", which matches the old behaviour, and Android never hands out zero as a real resource id. A setter is the right way in, not a new constructor parameter. The fragment creates the adapter with `new ArtListAdapter(getActivity(), art)`, and I do not want to touch that signature or risk an ambiguous overload. A setter also lets a screen switch the placeholder on after the adapter is already attached to a list.

The setter should return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind and pick up or drop the placeholder at once. I will add a matching getter so a screen can read back what is set. Both are small and belong to this adapter's job of deciding what a row's preview shows.

In the null branch, a non-zero `placeholderResId` makes the view `VISIBLE` and calls `iv.setImageResource(placeholderResId)`. A zero id keeps the `GONE` call exactly as now. No layout listener is needed here: the placeholder goes through the ImageView's own drawable handling rather than the manual scaling path, so `ivWidth` and `ivHeight` do not matter for it. This also keeps the placeholder from triggering the first measurement of the shared box. That measurement still happens the first time a real bitmap arrives.

In the scaling branch, I attach an `else if (placeholderResId != 0)` to the big validity check that sets the placeholder. With no placeholder, the skip leaves the view untouched, as before. The comment above the check currently says such bitmaps are skipped and the view keeps its image. I will reword it to say the bitmap is not scaled, that the placeholder is shown when one is set, and that the view otherwise keeps its current image. The `if (ratio < 0) return;` guard stays inside the valid branch unchanged. With positive dimensions on both sides the ratio cannot be negative anyway.

Two comments need mending because they would become false. In `getView`, the note says a painting with no usable cached texture gets null and its preview is hidden. It becomes "hidden, or shows the placeholder if one is set". The javadoc of `setPaintingToImageView` opens with "A null bitmap hides the view", and I will change that to mention the placeholder too. The class header still holds: previews of real textures appear only for paintings whose crop was loaded elsewhere. `getItemId` is untouched. The placeholder is not part of the painting, so it has no effect on the hash-based ids.

Take a painting whose `getTexture(false)` returns null. Today the row's ImageView goes `GONE`. With a placeholder set, the view becomes `VISIBLE` and shows that drawable. With the placeholder left at zero, it goes `GONE` exactly as today.

Now take a cached 32 by 16 bitmap that is not mutable, with the box already measured at 48 by 48. Today the check fails and a recycled row keeps the previous painting's preview. With a placeholder set, the row shows the placeholder instead. A mutable 32 by 16 bitmap in the same box still scales by min(1.5, 3) = 1.5 to 48 by 24, because that branch does not change.

One edge remains outside this change. While the first layout pass is pending, the listener path leaves a recycled view's old image in place until the retry runs. That was already true, and unless the measured size is still zero, the retry ends in a scaled bitmap, the placeholder if one is set, or the old image. A test should pin down several cases. Null textures stay `GONE` by default. Null textures become `VISIBLE` with the placeholder once it is set. Setting the same id twice does not notify observers again. An immutable bitmap in a measured box shows the placeholder only when one is configured.

@@ -37,6 +37,11 @@
      * Box size used for every painting preview; it stays zero until one layout pass has run.
      */
     private int ivWidth, ivHeight;
+    /**
+     * Drawable resource shown in place of a painting without a usable cached texture; 0 keeps the
+     * default of hiding the preview.
+     */
+    private int placeholderResId;
 
     private List<Painting> paintings;
 
@@ -47,6 +52,21 @@
         this.context = context;
 
         this.paintings = paintings;
+    }
+
+    /**
+     * Shows the given drawable for paintings whose texture is not cached or cannot be scaled, so
+     * such rows keep their preview slot instead of collapsing it. Pass 0 to hide those previews
+     * again, which is the default. Rows already on screen are rebound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
 //region Internal Methods
@@ -88,20 +108,26 @@
 
         viewHolder.tvName.setText(painting.getName());
         // false means no cropping happens here. A painting with no usable cached texture gets
-        // null, and its preview is hidden.
+        // null, and its preview is hidden, or shows the placeholder if one is set.
         setPaintingToImageView(viewHolder.ivTile, painting.getTexture(false));
 
         return convertView;
     }
 
     /**
-     * A null bitmap hides the view. With no size known yet, a listener waits for layout, stores
+     * A null bitmap hides the view, or shows the placeholder if one is set. With no size known
+     * yet, a listener waits for layout, stores
      * the view's width and height, detaches itself and retries with the same bitmap. If the
      * measured size is still zero, the retry registers another listener.
      */
     private void setPaintingToImageView(final ImageView iv, final Bitmap bitmap) {
         if (bitmap == null) {
-            iv.setVisibility(View.GONE);
+            if (placeholderResId != 0) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(placeholderResId);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
         } else {
             iv.setVisibility(View.VISIBLE);
             if (ivWidth == 0 || ivHeight == 0) {
@@ -123,7 +149,8 @@
                 });
             } else {
                 // Anything other than a mutable, unrecycled, non-empty bitmap in a non-empty box
-                // is skipped, so the view keeps its current image.
+                // is not scaled. The placeholder is shown instead if one is set; otherwise the
+                // view keeps its current image.
                 if (!bitmap.isRecycled() && bitmap.isMutable()
                         && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && ivWidth > 0 && ivHeight > 0) {
                     // The lower scale factor fits the bitmap inside the box. For example, a 48 by
@@ -138,6 +165,8 @@
                     // With filtering off, the scaled painting keeps sharp pixel edges.
                     Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                     iv.setImageBitmap(scaledBmp);
+                } else if (placeholderResId != 0) {
+                    iv.setImageResource(placeholderResId);
                 }
             }
         }
